When a reward video fails to load, the helper retries every 3 seconds forever. In places with no ad fill or no network this keeps hitting the ad network for the whole session. The game has no way to stop it or space it out. The game should be able to cap how many times a failed load is retried and choose the delay between tries.

The default must stay exactly as today: unlimited retries, 3 seconds apart. Once loading has given up, a later request to show or fetch an ad should start loading again instead of doing nothing.

Today a load failure ends in onLoadErr, which stores the error, clears isReady and schedules a TimerTask on retryTimer that calls fetchAd after 3000 ms. The load listener sends a null ad into the same method as error -100. So every kind of failed load loops back into fetchAd on a fixed 3 s rhythm. The javadoc on onLoadErr says it plainly: a new attempt every 3 s, with no limit on the count. When the network has no fill for this placement, that loop runs for as long as the process lives. Each pass also calls mAdRewardVideo.onCreate and load again.

What I want is a small option on the singleton. The game should be able to say how many retries a failed load may have and how long to wait between them. The defaults must reproduce today's behaviour exactly, because MainProxy only ever calls getInstance().fetchAd() and showAd() and configures nothing. I keep the limit as an int where a negative value means unlimited, and the default is -1. The delay is a long in milliseconds, defaulting to 3000. Zero retries is a legitimate setting, meaning "try once and stop". The negative sentinel is how I tell that apart from "no cap".

The key structural point is that fetchAd is used for two different things. Callers like MainProxy and the onAdClosed handler use it to start a fresh load. The retry timer uses it to continue a failing one. A retry counter only makes sense if those two paths differ. Otherwise every retry would reset the count it is supposed to be bounded by. So I keep fetchAd public with its signature unchanged, as the "fresh start" entry point. It zeroes the retry counter, clears the given-up flag and delegates to a private loadAd. loadAd holds the body that fetchAd has today, and the retry task calls loadAd directly. The existing comment that onCreate runs on every fetch, again on each retry, stays true because it now sits inside loadAd, which both paths reach.

onLoadErr then checks the limit before scheduling. If maxLoadRetries is non-negative and loadRetryCount has already reached it, no task is scheduled and loadGivenUp becomes true. Otherwise it increments the counter and schedules loadAd after retryDelayMs. A successful load also zeroes the counter. I put that next to mAd.setValue so that a run that eventually succeeds does not leave a stale count behind. The next fresh fetchAd would reset it anyway, but resetting on success keeps the state honest if something reads it in between.

The other half of the feature is what happens after giving up. Today showAd does nothing unless isReady is true, and that is fine while a retry is pending, because an ad may still arrive. Once loading has stopped, though, a silent no-op means the game can never get an ad again unless it explicitly calls fetchAd. So I add an else branch: if the show request finds no ad and loadGivenUp is set, it calls fetchAd to start a fresh run. The current request still shows nothing, as before, but a later one can succeed. When no limit is configured, loadGivenUp never becomes true, so this branch is dead under the defaults and showAd behaves exactly as now.

I considered cancelling a pending retry when fetchAd is called from outside. That is a separate pre-existing overlap: a fresh fetch can race a scheduled retry today as well. It does not belong to this option, so I leave it alone. I also considered backoff that grows with each attempt. A fixed but configurable delay is what the present code already models, it is easy to reason about, and the game can choose a longer interval together with a small cap if it wants to be gentle.

Threading deserves care. The retry task runs on the Timer's own thread, while the load callbacks and showAd's caller probably run on other threads. The counter is read and written from the callback path, and the flag is read from showAd's caller. I mark the new fields volatile so writes on one thread are seen on another. The increment in onLoadErr is not atomic. But each retry is only scheduled after the previous load reports back, so within one run the failures arrive one after another. A lost increment could only come from overlapping fresh fetches, and that case already behaves loosely. The setters are plain volatile writes. A change takes effect at the next failure check or the next scheduled retry. A delay below zero would make Timer.schedule throw IllegalArgumentException, so the setter clamps it to 0.

Two examples make the behaviour concrete. With the defaults (limit -1, delay 3000), a first load that fails reaches onLoadErr. The check maxLoadRetries >= 0 is false, so the counter goes to 1 and a retry is scheduled 3000 ms later. That repeats for every later failure, which is the same unbounded 3 s loop as the present code. With setMaxLoadRetries(2) and setRetryDelayMs(10000), the first failure finds count 0 < 2, sets it to 1 and schedules loadAd at 10 s. The second failure finds 1 < 2, sets it to 2 and schedules another at 10 s. The third finds 2 >= 2, sets loadGivenUp and stops. That is three load attempts in total. A following showAd sees isReady false and loadGivenUp true, and calls fetchAd. That zeroes the counter and begins a new run of up to three attempts.

The existing fields and public members stay as they are: instance, getInstance, isReady, fetchAd and showAd. MainProxyTest resets instance to null and asserts on isReady after fetches. Those assertions see the same values, because isReady is still cleared at the start of every load attempt, set after mAd holds an ad, and cleared again in onLoadErr. The reward message to SDKProxy, its arguments and the reload on close are untouched.

I add a read-only isLoadGivenUp so the game and tests can tell "still retrying" from "stopped". Without it a caller has no way to observe the new state other than through showAd's side effect. It also gives a test something to assert on.

Comments need mending in three places. The file header says the failure handler "queues another fetchAd", which is no longer precise: it queues another load, subject to the limit, and it no longer goes through fetchAd. The comment inside showAd says the call is ignored unless an ad has loaded, which the new branch makes false. The javadoc on onLoadErr promises no limit on the count and a 3 s interval, and both are now only the defaults.

A test should pin down three things. Under defaults, repeated failures keep scheduling retries and loadGivenUp stays false. With setMaxLoadRetries(0), a single failure leaves isReady false and isLoadGivenUp true. After giving up, calling showAd clears loadGivenUp by starting a fresh fetch. A success after some failures should leave the counter at zero, so a later failure gets the full allowance again.

@@ -1,8 +1,9 @@
 /*
  * Loads one reward video at a time and shows it on request. fetchAd starts a load whose listener
  * either stores the ad in mAd and sets isReady, or passes the failure to onLoadErr, which queues
- * another fetchAd. showAd acts only on a stored ad: on the UI thread it attaches the interaction
- * listener and then shows that ad in the current activity.
+ * another load unless the configured retry limit is used up. showAd acts only on a stored ad: on
+ * the UI thread it attaches the interaction listener and then shows that ad in the current
+ * activity. If loading has given up, showAd starts a fresh fetch instead.
  */
 package com.activity;
 
@@ -40,6 +41,23 @@
      * scheduled.
      */
     private Timer retryTimer = new Timer();
+    /**
+     * Number of retries allowed after a failed load before loading stops until the next fetchAd
+     * or showAd. A negative value keeps retrying without limit, which is the default.
+     */
+    private volatile int maxLoadRetries = -1;
+    /**
+     * Delay in milliseconds between a failed load and its retry.
+     */
+    private volatile long retryDelayMs = 3000;
+    /**
+     * Retries used since the last fetch that did not come from a retry.
+     */
+    private volatile int loadRetryCount = 0;
+    /**
+     * Set once the retry limit is used up, so showAd knows that no load is pending.
+     */
+    private volatile boolean loadGivenUp = false;
 
     //单例相关
     public static RewardVideoDemoActivity instance;
@@ -55,7 +73,35 @@
         return instance;
     }
 
+    /**
+     * Caps the retries after a failed load. A negative value means no limit; 0 disables retries.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed load is retried. Values below 0 count as 0.
+     */
+    public void setRetryDelayMs(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * True once failed loads have used up the retry limit and no further load is scheduled.
+     */
+    public boolean isLoadGivenUp() {
+        return loadGivenUp;
+    }
+
     public void fetchAd() {
+        // A fetch that does not come from a retry starts a fresh run of retries.
+        loadRetryCount = 0;
+        loadGivenUp = false;
+        loadAd();
+    }
+
+    private void loadAd() {
         // Cleared first so showAd ignores calls until the new load succeeds.
         isReady = false;
         MMAdConfig adConfig = new MMAdConfig();
@@ -74,6 +120,7 @@
                 if (mmRewardVideoAd == null) {
                     onLoadErr(new MMAdError(-100));
                 } else {
+                    loadRetryCount = 0;
                     mAd.setValue(mmRewardVideoAd);
                     // Set only after mAd holds the ad, so a true isReady always has an ad behind
                     // it.
@@ -89,7 +136,7 @@
     }
 
     public void showAd() {
-        // The call is ignored unless an ad has loaded.
+        // Without a loaded ad the call shows nothing; it only restarts loading if that gave up.
         if (isReady) {
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -118,23 +165,34 @@
                     mAd.getValue().showAd(getCurrentActivity());
                 }
             });
+        } else if (loadGivenUp) {
+            // Loading stopped after the retry limit; a show request starts it again so a later
+            // request can find an ad.
+            fetchAd();
         }
     }
 
     /**
-     * Each failed fetch ends here and schedules one more, so while loads keep failing a new
-     * attempt starts every 3 s, with no limit on the count.
+     * Each failed load ends here and schedules one more until maxLoadRetries retries are used up.
+     * With the defaults a new attempt starts every 3 s, with no limit on the count.
      */
     private void onLoadErr(MMAdError error) {
         mAdError.setValue(error);
         isReady = false;
+        if (maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+            // The limit is used up: no retry is scheduled, and the next fetchAd or showAd starts
+            // loading again.
+            loadGivenUp = true;
+            return;
+        }
+        loadRetryCount++;
         TimerTask task = new TimerTask() {
             public void run() {
-                fetchAd();
+                loadAd();
             }
         };
-        // A failed load is retried after 3 s on the Timer's thread.
-        retryTimer.schedule(task, 3000);
+        // A failed load is retried after retryDelayMs on the Timer's thread.
+        retryTimer.schedule(task, retryDelayMs);
     }
 
     private static void SendMessageToUnity(String methodName, String response) {
